When the raw details of a call cannot be loaded, the panel opens with an empty table and no explanation. A reason is worked out, either that the data could not be retrieved or that an internal error occurred, but the user never sees it. Save Results also stays clickable although there is no record to save.

The panel should display the existing reason text in both cases and not offer a save. A save requested from code in that state should give the same reason and stop before any file is chosen. Panels whose record loads normally must behave as they do today.

The panel prepares two explanations for a record it cannot show. With a null `_callRecordUtils` it sets the label to "Could not retrieve raw data for selected data", and when building the model throws, it sets "Internal error while retrieving raw data for selected call". Both paths also give the table an empty `DefaultTableModel`. The intent is clear: open anyway, and tell the user why there is nothing in the table.

The text never reaches the screen. Shortly before the model is built, `jStatusLabel.setVisible(false)` hides the label, which makes sense for a normal record. Neither of the two branches that set a text turns it visible again. So the label holds the right words while staying hidden, and the user is left with a blank table that could equally mean an empty record or a broken one.

The save side has the same gap. `jSaveButton` gets its "Save Results" caption and nothing in the loading code changes its state, so it stays enabled when loading fails. The method behind it logs its entry and goes straight on to working out a default path. Nothing at that point asks whether there is a record, so the user can be led through choosing a location for a report with no usable source.

I treat these as one problem, because both come from the panel not carrying the outcome of the load any further than the table model. Making the label visible alone would produce a panel that says the data is missing while still inviting the user to save it. Disabling the button alone would leave a greyed-out control with no explanation. The two have to change together.

The smallest approach would be to add a `setVisible(true)` and a `setEnabled(false)` to each of the two branches. That works, but each failure path would then repeat four steps: empty model, text, visibility and button state. Repeating them is how a step like visibility gets forgotten. I prefer one method, `showDetailsUnavailable`, that takes the reason and does all of it, so that the two paths differ only in their message.

With that in place the loading code reads better as its own method, so I move it out of `initComponents` into `populateDetailTable`. The null check comes first and returns, and the `try` then covers only the work on a real record. The constructor arguments of `RawCallDetailsDataModel`, the header setting that forbids reordering and the severe log text all stay as they are. The call sits exactly where the old block stands, after sorting is switched off and before the table is named.

I also need the outcome after construction, since `saveReport` is public and a disabled button only stops clicks. A boolean, `_detailsAvailable`, records it. Testing `_callRecordUtils` for null in `saveReport` would catch only one of the two cases, because a record that fails while its model is being built has a non-null source. Asking the button whether it is enabled would tie a rule about data to the state of a widget, so I do not want that either.

The flag becomes true only as the last step of a successful load, after the model is installed and the header configured. It starts as false, and `showDetailsUnavailable` sets it to false again. If the header call throws after the model has been installed, the catch swaps in the empty model and the flag is still false. That keeps the flag in step with what the table actually holds.

For a direct call to `saveReport` in the failed state I show an information message and return before the default path is looked up. The message takes its text from `jStatusLabel`, so the dialog and the panel cannot disagree and no new wording is needed. Returning silently would be simpler, but to whoever triggered the save it would look as if the request had been ignored, which is the kind of silence I am trying to remove.

Take a panel built with a null source and index 0. Under the present lines the label holds "Could not retrieve raw data for selected data" but is invisible, the table is empty and Save Results is enabled. Under the new lines the same text is visible above the empty table, Save Results is disabled, and calling `saveReport` directly shows that text and returns.

Now take a real source with index 7 for which the model constructor throws. At present the exception is logged as severe, the table falls back to the empty model, the internal error text is set on the hidden label, and the button stays enabled. Afterwards the log line and the empty model are the same, but the internal error text can be read and the button is disabled. If the same source at index 2 loads properly, the label stays hidden, the button stays enabled and `saveReport` runs on as before.

One case I leave alone on purpose is a record that loads without an exception but yields no rows. The present code does not treat that as a failure, and whether such a record can occur depends on the data model, which still has to be checked. Disabling the save on an empty row count would take away something that works today on the strength of a guess. The flag therefore means that loading succeeded, not that the table has content.

Existing callers need no adjustment. `CallSearchUtility` constructs the panel with a null dialog, a record source and an index, and `SCTDialog` hands itself over later through `setParentDialog`; the constructor and that setter keep their signatures. A missing parent dialog has no bearing on whether the record is available. What does need checking by eye is that the surrounding dialog leaves room for the label once it is visible, since until now it has probably never been drawn. Two comments, the opening one and the one on `_callRecordUtils`, also have to describe the new behaviour.

A test should pin down three constructions: a null source, a source whose model cannot be built, and one that loads. For the first two it should assert that the label is visible with its own text, the table has no columns and the save button is disabled. For the third it should assert a hidden label and an enabled button. It should also call `saveReport` on a failed panel and confirm that no file chooser opens, because the button state alone does not cover that route.

@@ -2,7 +2,8 @@
  * Shows the raw field/value pairs of one call record in a non-sortable table and lets the user
  * save them to a file chosen through a save dialog. The constructor stores the record source and
  * row index, builds the table from a RawCallDetailsDataModel, then wires the Close and Save
- * buttons to actionPerformed. Saving proposes a default location, then hands the record source and
+ * buttons to actionPerformed. When the record cannot be loaded, the panel shows the reason with an
+ * empty table and does not offer a save. Saving proposes a default location, then hands the record source and
  * index in a map to a SaveReportHandler task. That task's "progress" property changes come back
  * through propertyChange to drive a ProgressDialog. Close hides the panel and disposes the dialog
  * given to the constructor or to setParentDialog.
@@ -44,8 +45,8 @@
 public class RawCallDetailPanel extends JPanel implements ActionListener, PropertyChangeListener {
 
 	/**
-	 * Source of the raw record data; when null, initComponents installs an empty table model and a
-	 * status message instead.
+	 * Source of the raw record data; when null, populateDetailTable leaves the table empty, shows a
+	 * status message and disables saving.
 	 */
 	private CallRecordUtils _callRecordUtils;
 	/**
@@ -53,6 +54,11 @@
 	 * and, through paramObj, to the save task.
 	 */
 	private int _rowIndex;
+	/**
+	 * True only once the record has been loaded into the table. While it is false there is nothing
+	 * to save, and jStatusLabel holds the reason.
+	 */
+	private boolean _detailsAvailable = false;
 	/**
 	 * Static, so every constructor call reassigns the one logger shared by all instances.
 	 */
@@ -130,9 +136,21 @@
 		}
 	}
 	
+	/**
+	 * Lets the user choose a file and saves the record to it. When the record could not be loaded,
+	 * only the reason is shown and no file is chosen.
+	 */
 	public void saveReport()
 	{
 		log.entering("RawCallDetailPanel", "saveReport");
+		// The Save button is disabled in this state, but the method can also be called directly.
+		if (!_detailsAvailable)
+		{
+			JOptionPane.showMessageDialog(Env._parentFrame,
+					jStatusLabel.getText(),
+					"Save Report", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
     	String defaultFilePath = new String();
     	
     	try {
@@ -252,6 +270,49 @@
 	
 	
 	/**
+	 * Loads the record into the detail table. When there is no record source, or the record cannot
+	 * be read, the panel still opens but tells the user why it is empty.
+	 */
+	private void populateDetailTable()
+	{
+		if (_callRecordUtils == null)
+		{
+			showDetailsUnavailable("Could not retrieve raw data for selected data");
+			return;
+		}
+		try
+		{
+			RawCallDetailsDataModel model = new RawCallDetailsDataModel(_callRecordUtils, _rowIndex);
+			jDetailTable.setModel(model);
+			JTableHeader header = jDetailTable.getTableHeader();
+			header.setReorderingAllowed(false);
+			// Set last, so that a failure in any step above leaves the record unavailable.
+			_detailsAvailable = true;
+		}
+		catch(Exception ex)
+		{
+			log.severe(" Exceptions .. while populating RawCallDetails " +ex.toString());
+			showDetailsUnavailable("Internal error while retrieving raw data for selected call");
+		}
+	}
+	
+	/**
+	 * Puts the panel into the state for a record that cannot be shown: an empty table, a visible
+	 * reason and a disabled Save button.
+	 * 
+	 * @param reason
+	 *            Text shown to the user.
+	 */
+	private void showDetailsUnavailable(String reason)
+	{
+		_detailsAvailable = false;
+		jDetailTable.setModel(new DefaultTableModel());
+		jStatusLabel.setText(reason);
+		jStatusLabel.setVisible(true);
+		jSaveButton.setEnabled(false);
+	}
+	
+	/**
 	 * Initializes the components for this panel.
 	 */
 	private void initComponents() {
@@ -266,37 +327,14 @@
         jRawCallCloseButton.setText("Close");
         jSaveButton.setText("Save Results");
         jStatusLabel.setFont(Env.FONT_PLAIN);
+        // Stays hidden for a normal record; showDetailsUnavailable makes it visible.
         jStatusLabel.setVisible(false);
         
 		//call to create the jdetailsTable
 		jDetailTable.setAutoCreateRowSorter(false);
 		// Sorting is off so rows keep the order in which the model copied them from the record.
 		jDetailTable.setSortable(false);
-	    try
-	    {
-		  // With no record source the table gets an empty model and the status label gets an
-		  // explanatory text.
-		  if(_callRecordUtils != null)
-		  {
-          RawCallDetailsDataModel model = new RawCallDetailsDataModel(_callRecordUtils, _rowIndex);
-          jDetailTable.setModel(model);
-          JTableHeader header = jDetailTable.getTableHeader();
-          header.setReorderingAllowed(false);
-		  }
-		  else
-		  {
-			  jDetailTable.setModel(new DefaultTableModel());
-			  jStatusLabel.setText("Could not retrieve raw data for selected data");
-		  }
-	    }
-	    catch(Exception ex)
-	    {
-	    	// Any exception while building the model falls back to an empty model, so the panel
-	    	// still opens.
-	    	log.severe(" Exceptions .. while populating RawCallDetails " +ex.toString());
-	    	jDetailTable.setModel(new DefaultTableModel());
-			jStatusLabel.setText("Internal error while retrieving raw data for selected call");
-	    }
+		populateDetailTable();
 	    
 	    jDetailTable.setName("jDetailTable");
 	    jDetailTable.updateUI();
